When the user switches to another device, or changes play mode, the live player is only rebuilt if the TCP or mp4 flag differs from the previous device. If both devices share the same flags, the existing player is kept as is and keeps running with the previous device's video parameters, even though the media URL and applied device have moved on. Switching between two cameras of the same kind with different capture settings therefore leaves the player configured for the wrong one. A kept player should take on the new device's video parameters. It should not be torn down.

Right now onResult rereads useTcp and supportsMp4 from the current device's main device and rebuilds mediaUrl from it. It then decides about the player purely from hasNetworkChanged, which is true only when one of those two flags differs from its old value. When it is true, a fresh player is created from PlayerFactory, restarted, given the main device's videoCapParams and set to no autoplay. When it is false, nothing at all touches activity.player. The only route by which videoCapParams reaches a player in this callback is therefore the rebuild route. The flags decide whether a different player type is needed, but they say nothing about whether the device itself changed.

The gap shows up with two devices that both use TCP with mp4, or both use the default mode. Say device A has useTcp true, supportsMp4 true and params PA, and device B has the same flags and params PB. Switching from A to B today gives hasNetworkChanged false, mediaUrl becomes B's ipAddr, applyDevice gets B's main device, but the player still holds PA. Under the new code the same switch keeps the player and calls setVideoParam with PB, so the player matches the device it is now showing.

I do not want to fix this by simply rebuilding the player on every switch. The code goes out of its way to keep the existing player when the type still fits, and a rebuild means createPlayer plus restart, which is heavier and presumably interrupts playback. Handing over parameters is the smallest thing that closes the gap. For the same reason I keep the autoplay setting alone on the kept player. The rebuild route sets it because the player is new. A kept player already has whatever the activity or an earlier switch gave it.

To avoid pushing parameters on every play mode toggle, the callback remembers the videoCapParams object it last handed to a player, in a private Object field. It compares references: if the main device hands back the same params object, nothing is sent. I use Object because the callback only needs identity, not the concrete type, and the actual call still passes the field read straight from the main device, as the existing line does. The rebuild route also records what it passed, so a later switch with unchanged flags compares against the right value. Example two: switching only the play mode on device B after the first sync returns the same params reference, so setMapDevice still runs but setVideoParam does not.

Edge cases. The remembered value starts as null. On the very first switch with unchanged flags, any non-null params therefore count as different, and the player receives them once. Most likely the activity already gave it the same params, so this is a harmless repeat. If the new device's params are null while the remembered value is non-null, setVideoParam receives null. That is no worse than the rebuild route, which already passes videoCapParams unchecked. The kept player can in principle be null if no player was ever created, so the helper returns early in that case rather than dereferencing it. The rebuild route never hits that case because it assigns activity.player first.

Beyond the new helper and field, the comment next to hasNetworkChanged says the existing player is kept when neither flag changes. That is still true but now incomplete, so it should mention the parameter refresh. The class header comment likewise says the player is replaced only if a flag changed, and it needs a sentence about what happens otherwise. The constructor signature, the return value of null and the ordering of setMapDevice before the player work and applyDevice after it all stay as they are, so the activity that constructs this callback with itself is unaffected.

A test should cover a switch between two devices with equal flags and different params objects and check that setVideoParam receives the second device's params and that no new player is created. A second switch that returns the same params object should trigger no further setVideoParam call. A flag change should still produce a new player of the matching type and record its params, so that a following same-flag switch to that device sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs after a device or play mode switch. It rereads the TCP and mp4 flags from the current
  * device's main device, rebuilds the media URL and sets the map mode from the play mode. Only if a
- * flag changed does it replace the player with a matching type. It then applies the main device.
+ * flag changed does it replace the player with a matching type. Otherwise it keeps the player and
+ * hands it the new device's video parameters when they differ from those it last received. It
+ * then applies the main device.
  */
 package com.bririrex.app.ui.activity;
 
@@ -11,6 +13,8 @@
 
 class LivePlayerSwitchDevCallback implements ResultCallback {
     final LivePlayerActivity activity;
+    // videoCapParams last handed to a player by this callback; null until the first hand-over.
+    private Object appliedVideoParams;
 
     LivePlayerSwitchDevCallback(LivePlayerActivity livePlayerActivity) {
         activity = livePlayerActivity;
@@ -31,7 +35,8 @@
             activity.useTcp = activity.currentDevice.getMainDevice().isUseTcp();
             activity.supportsMp4 = activity.currentDevice.getMainDevice().isMp4Supported();
             // If useTcp goes from false to true with mp4 supported, this is true and a type 6
-            // player replaces the old one; if neither flag changes, the existing player is kept.
+            // player replaces the old one; if neither flag changes, the existing player is kept
+            // and only receives the new device's video parameters when they differ.
             boolean hasNetworkChanged = oldsupportsTcp != activity.useTcp
                     || oldsupportsSnapShot != activity.supportsMp4;
             // TCP mode uses the device's IP address as mediaUrl; otherwise its RTSP URL.
@@ -54,10 +59,32 @@
                 activity.player.restart();
                 activity.player.setVideoParam(activity.currentDevice.getMainDevice().videoCapParams);
                 activity.player.setAutoPlay(false);
+                appliedVideoParams = activity.currentDevice.getMainDevice().videoCapParams;
+            } else {
+                refreshKeptPlayer();
             }
             activity.applyDevice(activity.currentDevice.getMainDevice());
         }
         // Always returns null, whether or not a device was present.
         return null;
     }
+
+    /**
+     * Brings a player that survived the switch in line with the new main device. Its type
+     * already matches, but its video parameters still belong to whichever device it was last
+     * configured for, so they are handed over again when the device's parameters differ.
+     */
+    private void refreshKeptPlayer() {
+        if (activity.player == null) {
+            return;
+        }
+        Object videoParams = activity.currentDevice.getMainDevice().videoCapParams;
+        if (videoParams == appliedVideoParams) {
+            return;
+        }
+        Logger.info("LivePlayerActivity",
+                "setBtnSwitchDevCallback:refresh video param, dev:" + activity.currentDevice.name);
+        activity.player.setVideoParam(activity.currentDevice.getMainDevice().videoCapParams);
+        appliedVideoParams = videoParams;
+    }
 }
